A main-list row cannot be observed by the screen that builds it. The model already fires a bound listener after binding and an unbound listener after unbinding, and it keeps fields for visibility listeners, but callers have no way to register any of them. The visibility listeners are never told anything even when Epoxy reports visibility changes. Screens need to start and stop work per row, such as impressions or animations, as rows bind, unbind, appear or scroll out of view. Callers should be able to attach these listeners before adding the row, and have them called at the right moments.

The model keeps four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Two of them are already wired into the lifecycle. handlePostBind calls boundListener.onModelBound with the model, holder and position, and then validates that nothing changed since the row was added. unbind lets super.unbind finish and then calls unboundListener.onModelUnbound. equals and hashCode count all four fields by presence.

All four fields are private, and the class has no method that assigns them. The public surface is the builder setters for id, id key, text, icon and click, plus the with* methods they forward to. So every listener stays null, and the null checks in handlePostBind and unbind always skip. A screen that builds a ListItem inside apply has no way to learn when its row is bound or recycled.

The visibility fields are in a worse state. Even if they could be set, nothing reads them. The class does not override the visibility callbacks that Epoxy delivers to the model with its holder. The holder-typed base class probably passes those calls through untouched, so any listener would sit unused.

What I want is a registration method for each of the four listeners. Each follows the pattern the class already uses for withText, withIconResId and withOnClick: call onMutation first, then store the value, then return this so calls can chain. I also want overrides of onVisibilityStateChanged and onVisibilityChanged that pass the event on to the matching listener. That covers the whole gap with one small pattern the file already uses.

For names I follow the file's with* convention and call them withOnBind, withOnUnbind, withOnVisibilityChanged and withOnVisibilityStateChanged. One option is to add plain setX methods overriding the builder interface, the way setText forwards to withText. But those setters carry @Override and are declared on ItemMainBindingModelBuilder. That interface lives in another file, and I do not want to change its contract here. So the new methods exist only on ListItem and return ListItem. The activity builds rows as ListItem().apply, so Kotlin callers can call them directly inside that block without going through the builder type.

Calling onMutation in each registration method matters, and the reason is equals and hashCode. Both already include each listener's presence. Registering a listener after addTo would therefore change the model's identity after Epoxy recorded it. That is exactly what the pre-bind and post-bind validation messages complain about. Calling onMutation makes the mistake fail at the point of the call, the same way a late withText does. It probably does so only when debug validation is enabled. Passing null goes through the same path and simply clears the listener. That still counts as a mutation, because presence is what equals compares.

For the visibility overrides, onVisibilityStateChanged takes the state int and the DataBindingEpoxyModel.DataBindingHolder. onVisibilityChanged takes the two visible percentages, the visible height and width in pixels, and the holder. Each one calls its listener when the listener is set, and then calls super with the same arguments. Putting the listener before super matches handlePostBind, where the listener is told before the base class does its checking. The base versions are probably no-op hooks, so the order has no practical effect. Still, keeping super last means any future base work sees the same arguments the listener saw. The listeners' own argument order is model, holder, then the event values, which is what the listener interfaces already imported by this file expect.

One caveat I should state in the comments: Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. That is probably set up, or not, in the activity. Registering a visibility listener on a row does nothing by itself without a tracker, and the comments should not promise more than that.

Some comments need updating so they stay true. The class header says values should be set before adding. That now applies to listeners too, and the header should name the four registration methods. The boundListener and unboundListener field comments describe when each is called, and they can say where the value comes from. The two visibility fields have no comments at all. They get one each saying which override notifies them.

Here is an example with unbind. Suppose a caller builds a row with text "a" and wants to release something when the row is recycled. Today they cannot attach anything: unboundListener is null, so after super.unbind(holder) the null check skips and the row is recycled silently. With the change, they call withOnUnbind with a listener before add. On recycle, super.unbind(holder) runs first and then the listener receives this model and the same holder.

A second example is equality, which Epoxy uses in diffing. Take two rows, both with text "a", no icon, no drop-down and no click, where only one has a bound listener registered. Today they cannot differ in that way, since neither can have a listener. After the change, the boundListener presence check in equals returns false for that pair. The hashCode term for boundListener is 1 for one row and 0 for the other. So Epoxy sees a changed model and rebinds it. That is correct: whether the bind callback fires is part of what binding the row means. Two rows that both have listeners, even different ones, still compare equal, as they already would by presence.

Visibility state follows the same shape. When Epoxy reports that a row became visible, today only the base onVisibilityStateChanged runs. After the change, visibilityStateChangedListener receives this model, the holder and that state value, and then the base call runs with the same state.

Nothing that already exists changes its behaviour. The builder setters, the two setDataBindingVariables methods, the bind-time validation, equals, hashCode and toString stay as they are. A row built without listeners behaves exactly as before, because every new call site is behind a null check. The text, icon and click values that the activity sets are untouched. toString still prints the bound values followed by the base description and does not list the listeners, which is fine for a debug string.

Tests should pin down the following. A listener registered with withOnBind is called once from handlePostBind with the model, holder and position. The withOnUnbind listener is called after unbind, not before. onVisibilityStateChanged and onVisibilityChanged pass their exact arguments to the registered listeners and do nothing when none is registered. Two otherwise identical rows differ in equals and hashCode when only one has a listener. Registering a listener after addTo is rejected, as a late withText would be, when debug validation is on.

@@ -2,8 +2,10 @@
  * Holds the text, icon, drop-down flag and click callback for one main-list row and binds them
  * into a data-binding layout for Epoxy. ItemMainBindingModelBuilder setters forward to with*
  * methods, which call onMutation before storing. A bind writes all four layout variables, or only
- * those changed since a previous ListItem. addTo records state that handlePreBind and
- * handlePostBind check, so values should be set before adding.
+ * those changed since a previous ListItem. Bind, unbind and visibility listeners are registered
+ * through withOnBind, withOnUnbind, withOnVisibilityChanged and withOnVisibilityStateChanged and
+ * are told about this model's lifecycle together with its holder. addTo records state that
+ * handlePreBind and handlePostBind check, so values and listeners should be set before adding.
  */
 package com.alnerex.sdk;
 
@@ -27,7 +29,8 @@
  */
 public class ListItem extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemMainBindingModelBuilder {
   /**
-   * Called from handlePostBind and counted in equals and hashCode only by presence.
+   * Called from handlePostBind and counted in equals and hashCode only by presence. Set with
+   * withOnBind.
    */
   private OnModelBoundListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -49,12 +52,19 @@
   private String text;
 
   /**
-   * Notified after the base unbind completes.
+   * Notified after the base unbind completes. Set with withOnUnbind.
    */
   private OnModelUnboundListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  /**
+   * Notified from onVisibilityChanged before the base call. Set with withOnVisibilityChanged.
+   */
   private OnModelVisibilityChangedListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Notified from onVisibilityStateChanged before the base call. Set with
+   * withOnVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   @Override
@@ -163,6 +173,22 @@
     super.unbind(holder);
     if (this.unboundListener != null)
       this.unboundListener.onModelUnbound(this, holder);
+  }
+
+  // Epoxy only reports visibility when a visibility tracker is attached to the RecyclerView.
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener is told first, as in handlePostBind, then the base hook runs.
+    if (this.visibilityStateChangedListener != null)
+      this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (this.visibilityChangedListener != null)
+      this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -221,9 +247,35 @@
     return this;
   }
 
+  public ListItem withOnBind(OnModelBoundListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Listener presence takes part in equals and hashCode, so registering one is a mutation and
+    // must happen before addTo, like any other value.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public ListItem withOnClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  public ListItem withOnUnbind(OnModelUnboundListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ListItem withOnVisibilityChanged(OnModelVisibilityChangedListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public ListItem withOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ListItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
